Both catalogue transactions, KD58 and KD82, report how many entries a reply carries, yet that count plays no part in decoding. KD58 always reads 250 slots and KD82 always reads 100, even when only a handful are filled. Callers with short catalogues pay for the empty slots. They should be able to ask the stub to decode only the entries the reply reports, for either transaction. A count outside the slots of the reply must not cause a failure. Anyone who does not ask must get exactly what they get today, and the reply sizes must not change.

Both replies have the same shape: a prefix with error code, error text, entry count and last-page flag, then a fixed run of slots. The count is decoded from two packed bytes and handed straight to setNuocurr3. After that it is never consulted. The KD58 loop runs to a literal 250 and the KD82 loop to a literal 100, and the KD58 comment says as much: all slots are decoded whatever the count is.

The cost is easy to work out. A KD58 slot has three text fields, of 2, 50 and 1 bytes, so every reply means 750 getString calls. If the count is 3, only 9 of them carry data. A KD82 slot has a 10-byte code and a 254-byte description, so 200 strings are built where 6 would do for three elements. The descriptions are the larger waste, since each one covers 254 bytes.

I do not want to make the count the loop bound for everybody. Today each slot past the count is overwritten with whatever the reply holds there, probably blanks. If those slots are skipped, they keep whatever the response object put in them when it was constructed, which may be null or an empty string. Some code may depend on the present values, so the new behaviour has to be requested, and the default stays at full decoding.

The request could be an extra argument on Kcdlmcuc and kcdlmpla, but I prefer a switch on the stub. The methods already keep state on the instance through setNuevaGeneracion, so a setter fits the way the class works. One switch also covers both transactions without doubling their signatures. The asynchronous path probably re-enters the operation on the same stub by its name; if so, instance state reaches it where an added argument would not. That still has to be checked. I call the switch setSoloOcupadas, with isSoloOcupadas to read it back.

The existing callers create a stub with its no-argument constructor and call one operation on it. With the field starting as false, they compile as they are and go through the full loops as before.

The count cannot be trusted as a bound without limits. Its picture is S9(3), so it can hold anything from -999 to 999, while the reply areas have room for 250 and 100 slots. A small private method, posicionesALeer, turns the count and the transaction's maximum into the number of slots to read. With the switch off it returns the maximum. With it on, a count above the maximum is cut to the maximum, a negative one becomes zero, and anything else is used as it stands.

I considered rejecting an oversized count with an exception, but that would make the option fail on a reply that decodes without trouble today. Reading every slot that exists loses nothing. The count given to the caller through setNuocurr3 stays the raw decoded value in either mode, so an odd count can still be noticed there. For the same reason a caller that loops on it should still respect the array length.

Take a KD58 reply with a count of 3. The present loop covers i1 from 0 to 249. With the switch on, posicionesALeer(3, 250) gives 3 and the loop covers 0 to 2; with it off, the result is 250 and nothing differs. Take a KD82 reply with a count of 120: the present loop reads 100 elements, and the new one reads 100 in both modes, because 120 is above the maximum. A count of 0 with the switch on reads no slots at all, while the error code, text and last-page flag are still decoded.

The maximum now matters in three places for each transaction: the loop, the cap on the count and the size of the reply area. The old KD82 comment already warns that the loop bound and 26438 must change together. I would rather have one constant per transaction and derive the size from it, so that the cap can never allow a slot beyond the buffer. The arithmetic gives the same totals: 38 + 250 * 53 is 13288, and 38 + 100 * 264 is 26438. The size agreed with the host therefore does not move.

To use the count twice I hold it in a local short before passing it to setNuocurr3, which matches what comp3ToShort is named for. The order of the prefix reads and the advances of pos stay as they are. Stopping the loop early is harmless to the offsets, because the slots are the last thing in the reply and each one is read forward from the first.

Several comments become false and need mending. The KD58 one must now say that all slots are read only by default, and keep its warning that every slot read needs a non-null array entry. The KD82 one no longer has to warn about two numbers in step. The comment at the top of the class should mention the option, and the setter should tell callers that slots past the count are left untouched, so they must not read meaning into them.

A test should feed each transaction a reply with recognisable text in every slot. With the switch off, all 250 or 100 entries must come back filled for any count. With it on, a count of 3 must fill the first three and leave the fourth as the response object created it. Counts of 0, -1, exactly the maximum and one above it cover the edges. The tests should also pin the reply lengths at 13288 and 26438, since those now come from a calculation.

@@ -3,6 +3,9 @@
  * shared reply prefix of error code, error text, entry count and last-page flag, followed by a
  * fixed number of slots. Both use the same send-and-decode sequence as the other stubs, with the
  * same early returns on exit veto, asynchronous mode or exception.
+ *
+ * Every slot is decoded by default. After setSoloOcupadas(true) only the slots that the entry count
+ * reports as filled are decoded, in both transactions.
  */
 package gnp.cd.servidor;
 
@@ -14,6 +17,43 @@
 
 public class KcdtrcucStub extends AqStubClienteCics {
 
+  // Slots in one reply of each transaction. They size the reply area and cap the decoding loops.
+  private static final int MAX_REGISTROS_KD58= 250;
+  private static final int MAX_ELEMENTOS_KD82= 100;
+
+  // Bytes before the first slot in both replies (3+32+2+1).
+  private static final int TAM_PREFIJO= 38;
+
+  private boolean soloOcupadas= false;
+
+  /**
+   * Chooses which slots of the reply are decoded by the next calls on this stub.
+   * With false, the default, all of them are. With true, only as many as the entry count of the
+   * reply; the later entries of the response array are left as the response object created them,
+   * so the caller must not read them.
+   */
+  public void setSoloOcupadas(boolean soloOcupadas) {
+    this.soloOcupadas= soloOcupadas;
+  }
+
+  public boolean isSoloOcupadas() {
+    return soloOcupadas;
+  }
+
+  /**
+   * Number of slots to decode, given the entry count of the reply and the slots it has room for.
+   * The count is a signed three-digit field, so it is kept between 0 and the maximum.
+   */
+  private int posicionesALeer(int ocupadas, int maximo) {
+    if (!soloOcupadas || ocupadas > maximo) {
+       return maximo;
+    }
+    if (ocupadas < 0) {
+       return 0;
+    }
+    return ocupadas;
+  }
+
 //  Transacción KD58: envía la página pedida, recibe hasta 250 registros
   
   public Kcdlvcuc Kcdlmcuc(Kcdlicuc mensajeIda) throws AqObjMensaje {
@@ -25,8 +65,8 @@
     int tamComIdaArq= 128;
     int tamComVtaArq= 85;
     int tamComIdaApl= 10;
-    // 13288 = 38-byte prefix (3+32+2+1) + 250 slots of 53 bytes (2+50+1).
-    int tamComVtaApl= 13288;
+    // 13288 = 38-byte prefix + 250 slots of 53 bytes (2+50+1).
+    int tamComVtaApl= TAM_PREFIJO + MAX_REGISTROS_KD58 * 53;
     String transaccion= "KD58";
     
     setNuevaGeneracion(true);
@@ -70,14 +110,17 @@
       pos+=3;
       mensajeVta.setDserror(getString(comVtaApl, pos, 32));
       pos+=32;
-      mensajeVta.setNuocurr3(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+      short ocupadas= conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)");
+      mensajeVta.setNuocurr3(ocupadas);
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos+=1;
       Kcdrecuc[] kcdrecuc0= mensajeVta.getKcdrecuc();
-      // All 250 slots are decoded whatever the count is, so the response array must hold 250
-      // non-null entries or the loop throws into the catch path.
-      for (int i1= 0; i1 < 250; i1++) {
+      // By default all 250 slots are decoded whatever the count is; with soloOcupadas only the
+      // filled ones are. The response array must hold a non-null entry for each slot decoded or
+      // the loop throws into the catch path.
+      int numRegistros= posicionesALeer(ocupadas, MAX_REGISTROS_KD58);
+      for (int i1= 0; i1 < numRegistros; i1++) {
          kcdrecuc0[i1].setTcuncalc(getString(comVtaApl, pos, 2));
          pos+=2;
          kcdrecuc0[i1].setTxlibprd(getString(comVtaApl, pos, 50));
@@ -113,7 +156,7 @@
     int tamComVtaArq= 85;
     int tamComIdaApl= 2;
     // 26438 = 38-byte prefix + 100 slots of 264 bytes (10 + 254).
-    int tamComVtaApl= 26438;
+    int tamComVtaApl= TAM_PREFIJO + MAX_ELEMENTOS_KD82 * 264;
     String transaccion= "KD82";
     
     setNuevaGeneracion(true);
@@ -155,14 +198,16 @@
       pos+=3;
       mensajeVta.setDserror(getString(comVtaApl, pos, 32));
       pos+=32;
-      mensajeVta.setNuocurr3(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+      short ocupadas= conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)");
+      mensajeVta.setNuocurr3(ocupadas);
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos+=1;
       Kcdrepla[] kcdrepla0= mensajeVta.getKcdrepla();
-      // Only 100 slots are read here, each as a 10-byte code and a 254-byte description, so the
-      // loop bound and the 26438 total must change together.
-      for (int i1= 0; i1 < 100; i1++) {
+      // Each slot is a 10-byte code and a 254-byte description. All 100 are read by default, and
+      // only the filled ones with soloOcupadas.
+      int numElementos= posicionesALeer(ocupadas, MAX_ELEMENTOS_KD82);
+      for (int i1= 0; i1 < numElementos; i1++) {
          kcdrepla0[i1].setCdelemen(getString(comVtaApl, pos, 10));
          pos+=10;
          kcdrepla0[i1].setDselemen(getString(comVtaApl, pos, 254));
